Screens that observe `WatermarkCache.recentWatermarks` get an unreliable list. After a restart they receive nothing until a watermark is used or marked, even though recent entries are stored. What they then receive includes watermarks missing from the current payload, which `getRecentWatermarksInPayload` hides, and replacing `watermarkData` never updates them.

An active observer should always have the same entries that `getRecentWatermarksInPayload` returns, with an empty list when nothing is stored. It should get them as soon as it becomes active and again whenever a new payload changes them. Existing calls, stored keys and the stored JSON must stay as they are.

There are two ways to get the recent watermarks out of this object, and they disagree. `getRecentWatermarksInPayload` reads the stored list and filters it against the payload. `recentWatermarks` is a `LiveData` that only carries what `markWatermarkUsed` and `addRecentUseWatermark` last pushed into it, and both push the complete, unfiltered list. I want the `LiveData` to be an observable form of the filtered function, because that function already defines which recent entries should be shown.

The disagreement has three causes. `recentWatermarksMutable` starts as an empty `MutableLiveData`, so nothing loads the stored entries for an observer. Its two writers assign the same `watermarks` list that they store, so entries missing from the payload go out as well. Finally, `watermarkData` is a plain delegated property, so assigning a payload has no effect on observers, although the payload decides which entries survive the filter. The login code assigns `WatermarkCache.watermarkData` from a server response, so this last case is a normal path.

Suppose the stored recent ids are a, b, c and the payload holds a, c, d. After a process start, an observer of the present `recentWatermarks` receives nothing. Calling `addRecentUseWatermark` with d then delivers d, a, b, c, while `getRecentWatermarksInPayload` returns d, a, c. With the new behaviour the observer receives a, c when it becomes active and d, a, c after the add. The store still holds d, a, b, c.

Continue from there and assign a payload that contains only b and c. Today the observer keeps d, a, b, c. After the change the payload write triggers a reload, which filters the stored d, a, b, c down to b, c and delivers that. This example also shows why b must stay in the store while it is hidden: a later payload can bring it back. I therefore filter only what is published and never what is persisted.

The initial load cannot simply happen when the object is constructed. `setValue` must run on the main thread, and I cannot assume that the first access to `WatermarkCache` happens there. `LiveData` offers a better moment in `onActive`, which runs on the main thread when the number of active observers goes from zero to one. A small `MutableLiveData` subclass that reloads at that point covers a fresh start, and it also covers payload writes that happen while no observer is active.

Payload writes need more care about threads. Nothing at the `watermarkData` property restricts the calling thread today, so I do not want the setter to start throwing off the main thread. Computing the filtered list in the setter and passing it to `postValue` would be safe for threads but wrong in order: a list computed before an add could be delivered after that add and overwrite the newer one. Instead I post a bare signal through `payloadChanges` and compute the list on the main thread when the signal arrives. The reload then reads whatever is stored at that moment, so several signals merged into one do no harm.

The subclass observes `payloadChanges` only while it is active itself, using `observeForever` in `onActive` and `removeObserver` in `onInactive`. `payloadChanges` is created with an initial `Unit`, so registering the observer immediately delivers a value, and that delivery performs the first reload. A separate reload call in `onActive` would only do the same work twice. `MediatorLiveData` would manage the subscription in a similar way, and I would not need the `onActive` override, but that class sits in a separate lifecycle artifact. I prefer to stay with the core types already in use.

To hook into payload writes I turn `watermarkData` into a property with an explicit getter and setter over a private delegated `storedPayload`. Its name, type and nullability do not change, so both the assignment in the login code and the `watermarkData!!` read in the watermark view model keep compiling. The delegate keeps its explicit key, `watermark.watermark.data`, so a payload that is already saved is still found. Code that reads the property right after assigning it still goes straight to the same preference.

`markWatermarkUsedInPayload` is a special case. It also writes the payload, but it only replaces watermarks with copies flagged `isVipFree`, so no id appears or disappears. The recent entries that pass the filter are the same before and after. I let it write `storedPayload` directly, which avoids a reload that could not change anything. The recent entry itself is flagged by `markWatermarkUsed`, which does publish.

The filter also deserves a rewrite, because it will now run more often. `isAbsentFromPayload` reads `watermarkData` once for every recent entry, and the delegate probably decodes JSON on each read, although that still has to be checked. With 10 recent entries that means 10 reads of the payload for one call. I replace it with `presentInPayload`, which reads the payload once, collects all ids into a `HashSet` and filters against that set. When no payload is stored it returns a copy of the whole list, so the rule that nothing counts as absent without a payload still holds.

`getRecentWatermarksInPayload` keeps its nullable result: it returns null when no recent list is stored, and the view model already handles that null in one place with `?: emptyList()`. The `LiveData` has a non-null element type, so the reload turns null into an empty list. As a result, an observer on a fresh install now gets an empty list once, where it used to get no callback at all. That is a visible change, but it lets a screen tell "no recent watermarks" apart from "not loaded yet".

Reloading on every activation could cause needless callbacks, for example each time a screen returns to the foreground. The reload therefore compares the filtered list with the current `value` and assigns it only when they differ. `Watermark` is probably a data class, given its `copy` calls, so the comparison should work on content. The two writers behave differently: `saveRecentWatermarks` always assigns, so each successful mark or add still notifies active observers, as it does today. It also assigns synchronously, so those two functions must still run on the main thread.

Two consequences should be written down. Hidden entries still count towards the cap of 10, so with 10 stored entries of which 3 are missing from the payload, an observer sees 7, and adding an eleventh still drops the oldest stored one. Also, reading `recentWatermarks.value` without an active observer does not trigger a reload, so after a payload write it can be out of date until an observer becomes active. I accept both: the first keeps the stored data as it is, and the second follows from how `LiveData` works.

Tests should start with stored recents a, b, c and a payload of a, c, d, then check that the first active observer receives a, c without any prior add or mark. They should go on to add d and expect d, a, c, then assign a payload with only b and c and expect b, c. Further cases are an empty list when nothing is stored, the full list when the payload is null, no second callback when an observer is stopped and restarted with unchanged data, and a payload written from a background thread. A payload replaced while no observer is active should show its effect on the next activation.

@@ -1,14 +1,16 @@
 /*
  * Persists watermark state as JSON preferences: the full payload of watermark groups, and a
  * most-recent-first list of used watermarks. Each update copies the stored list, edits the copy
- * and writes it back through its preference delegate. Changes to the recent list also push the
- * same list to LiveData observers. Recent entries can be filtered against the stored payload so
- * that watermarks missing from it drop out.
+ * and writes it back through its preference delegate. Recent entries missing from the stored
+ * payload stay in the store but are hidden from readers. LiveData observers receive the visible
+ * entries when they become active, after each change to the recent list, and when a new payload
+ * changes which entries are visible.
  */
 package app.watermark3
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.netease.huajia.watermark_api.model.Watermark
 import com.netease.huajia.watermark_api.model.WatermarkGroup
 import com.netease.huajia.watermark_api.model.WatermarkPayload
@@ -28,16 +30,37 @@
     override val store: KeyValueStore = ConfigKeyValueStore
 
     /**
-     * Holds no value until markWatermarkUsed or addRecentUseWatermark first publishes; both set it
-     * synchronously, so they must run on the main thread.
-     */
-    private val recentWatermarksMutable = MutableLiveData<List<Watermark>>()
-
+     * Signals that the payload was written. It carries no data: the receiver reads the store
+     * itself, so a late or merged signal can never deliver an outdated list.
+     */
+    private val payloadChanges = MutableLiveData(Unit)
+
+    /**
+     * markWatermarkUsed and addRecentUseWatermark set this synchronously, so they must run on the
+     * main thread.
+     */
+    private val recentWatermarksMutable = RecentWatermarksLiveData(payloadChanges)
+
+    /**
+     * The entries of getRecentWatermarksInPayload, or an empty list when none are stored. Kept up
+     * to date with the payload only while it has an active observer.
+     */
     val recentWatermarks: LiveData<List<Watermark>> = recentWatermarksMutable
 
     var useTipsDialogShown: Boolean by BooleanPreference("watermark.use.tips.dialog.shown", false)
 
-    var watermarkData: WatermarkPayload? by CodecPreference(
+    /**
+     * A new payload can show or hide recent entries, so each write also signals recentWatermarks.
+     * The signal is posted, so the write is not tied to the main thread.
+     */
+    var watermarkData: WatermarkPayload?
+        get() = storedPayload
+        set(value) {
+            storedPayload = value
+            payloadChanges.postValue(Unit)
+        }
+
+    private var storedPayload: WatermarkPayload? by CodecPreference(
         { "watermark.watermark.data" },
         false,
         false,
@@ -78,8 +101,7 @@
             val watermark = watermarks[index]
             watermarks.remove(watermark)
             watermarks.add(index, watermark.copy(isVipFree = true))
-            recentUseWatermarks = watermarks
-            recentWatermarksMutable.value = watermarks
+            saveRecentWatermarks(watermarks)
         }
     }
 
@@ -103,32 +125,41 @@
             }
         }
         val payload = watermarkData
-        watermarkData = payload?.copy(watermarkGroups = groups)
+        // The ids stay the same, so the visible recent entries do too and no signal is needed.
+        storedPayload = payload?.copy(watermarkGroups = groups)
     }
 
     // Recent watermarks that still exist in the current payload; all of them when no payload is stored.
     fun getRecentWatermarksInPayload(): List<Watermark>? {
-        return recentUseWatermarks?.filter { !it.isAbsentFromPayload() }
-    }
-
-    /**
-     * True only when a payload exists and no group holds this id; with no payload stored, nothing
-     * counts as absent.
-     */
-    private fun Watermark.isAbsentFromPayload(): Boolean {
-        val payload = watermarkData ?: return false
+        return recentUseWatermarks?.presentInPayload()
+    }
+
+    /**
+     * The entries whose id is held by some group of the payload, in their present order; with no
+     * payload stored, nothing counts as absent. Reads the payload once for the whole list.
+     */
+    private fun List<Watermark>.presentInPayload(): List<Watermark> {
+        val payload = watermarkData ?: return toList()
+        val payloadIds = HashSet<String>()
         for (group in payload.watermarkGroups) {
-            if (group.watermarks.find { it.id == this.id } != null) {
-                return false
-            }
-        }
-        return true
+            group.watermarks.mapTo(payloadIds) { it.id }
+        }
+        return filter { it.id in payloadIds }
+    }
+
+    /**
+     * Stores the full list, hidden entries included, and hands observers only the visible ones.
+     */
+    private fun saveRecentWatermarks(watermarks: List<Watermark>) {
+        recentUseWatermarks = watermarks
+        recentWatermarksMutable.value = watermarks.presentInPayload()
     }
 
     /**
      * Moves an existing id to the front, now holding the passed object, or inserts a new id at the
      * front. The cap applies only to new ids: with 10 entries, adding an eleventh drops the oldest
-     * and leaves 10.
+     * and leaves 10. Entries missing from the payload count towards the 10 as well, although
+     * observers do not receive them.
      */
     fun addRecentUseWatermark(watermark: Watermark) {
         val watermarks = ArrayList<Watermark>()
@@ -143,8 +174,7 @@
                 watermarks.removeLast()
             }
         }
-        recentUseWatermarks = watermarks
-        recentWatermarksMutable.value = watermarks
+        saveRecentWatermarks(watermarks)
     }
 
     object WatermarkPayloadToJson : (Any?) -> String {
@@ -169,6 +199,36 @@
         }
     }
 
+    /**
+     * Reloads the visible recent entries from the store when it becomes active, and after each
+     * payload signal while it stays active.
+     */
+    private class RecentWatermarksLiveData(
+        private val payloadChanges: LiveData<Unit>,
+    ) : MutableLiveData<List<Watermark>>() {
+
+        private val payloadObserver = Observer<Unit> { reload() }
+
+        override fun onActive() {
+            super.onActive()
+            // payloadChanges always holds a value, so registering already triggers a reload.
+            payloadChanges.observeForever(payloadObserver)
+        }
+
+        override fun onInactive() {
+            payloadChanges.removeObserver(payloadObserver)
+            super.onInactive()
+        }
+
+        // Skips an unchanged list, so that returning to a screen does not deliver it again.
+        private fun reload() {
+            val visible = getRecentWatermarksInPayload().orEmpty()
+            if (value != visible) {
+                value = visible
+            }
+        }
+    }
+
     object RecentWatermarksFromJson : (String) -> List<Watermark>? {
         override fun invoke(input: String): List<Watermark>? {
             // The parameterized List<Watermark> type lets Moshi decode the elements as Watermark
